Disabling a secondary action button gives no visual feedback. After isEnabled is set to false, the border and label keep their full-strength colors, so users tap something that looks live and nothing happens. Setting android:enabled="false" in a layout has no effect at all, although the button does honor android:text.

A disabled button should look clearly faded, in both sizes, and return to its normal look when enabled again. The layout attribute should set the initial state. Buttons that never touch the enabled state must look as they do now, and a card background chosen by a screen must survive toggling.

The button is a FrameLayout around an inflated label and a card. During construction it tints the label's border with neutralScheme.basicStroke, fills the card with neutralScheme.basicBackground and sets the text to neutralScheme.basicTextDominant, each as a single flat color. None of these depends on whether the view is enabled, and a ViewGroup does not pass its enabled flag on to its children. So isEnabled = false stops the view's own click handling and leaves the picture exactly as it was.

The layout side has a separate cause. On the platform, android:enabled is read by TextView, not by View or FrameLayout. Besides its own size styleable, this class asks for only one attribute, android.R.attr.text, so a button declared with android:enabled="false" comes up enabled. Since the class already reads a TextView attribute on behalf of its label, reading a second one the same way fits what it does.

There is a trap in the attribute array: obtainStyledAttributes expects the ids in ascending order, and otherwise lookups can silently miss. android.R.attr.enabled has a lower id than android.R.attr.text, so it goes first, and the text moves from index 0 to index 1. Appending the new attribute at the end would look more natural and would be wrong. I want a comment there, because the next person to add an attribute will face the same choice. The default for a missing attribute is true, which matches a fresh view.

For the faded look, the shortest route is setting alpha on the whole view. I don't want that: alpha is a public property a screen may animate or set for its own reasons, and the button would overwrite it on each toggle. It would also fade the card fill. A ColorStateList with a disabled state is another option, but it only works if the label itself carries the right state, and both color lists would need building. Computing the two colors from the current state is simpler and stays close to the existing calls.

So the border tint and the text color move into one helper that runs whenever the enabled state is set. The card fill stays in the construction path only. That matters because setTransparentButtonBackground can replace the card color later; if toggling repainted the card with basicBackground, a button made transparent would turn opaque the first time it was disabled. With the card left out of the helper, the two features don't interfere.

The fade multiplies a color's own alpha by 0.4 instead of assigning a fixed alpha, so a scheme color that is already translucent can't become stronger when disabled. Take an opaque text color such as 0xFF333333. Today a disabled button still draws 0xFF333333; with the new code the alpha goes from 255 to 102 and the text is drawn as 0x66333333. A stroke with alpha 128 goes to 51. While the view is enabled, the scheme color is returned untouched, so both cases are drawn as they are today.

The override of setEnabled has to do its work after calling super, and unconditionally. View.setEnabled returns early when the value doesn't change, but the statement after the super call still runs. I rely on that in construction: a button with no android:enabled ends up assigning true to a view that is already enabled, and that assignment is what gives the border and text their first colors. Skipping the repaint for an unchanged value would leave ordinary buttons uncolored. The assignment also comes after the size branch, since that branch installs the border drawable and the tint belongs on top of it. Because the fade only touches colors, it works the same for the small and the normal style.

I also pass the flag to the label. It is a child view with its own enabled state, so without this an accessibility service could still describe the text as enabled inside a disabled button. The binding is accessed with safe calls, so a setEnabled call arriving before inflation would do nothing to the label and not fail.

Existing users do see a difference, and it is the intended one: any screen that already disables this button gets the faded look, and any layout that already carries android:enabled="false" now starts disabled. The button is used in a footer and on the high-rating success screen, among probably other places, so it is worth checking whether a layout carries a stray attribute that has been ignored until now. The helper also reads neutralScheme again on each toggle. That is harmless if the scheme is fixed for the life of the view, which it probably is.

A test should inflate the button without android:enabled and check that it is enabled, with the plain scheme colors and its android:text label intact, which also guards the shifted index. With the attribute set to false, the view and its label should both be disabled and the text alpha should be 102 for an opaque color. Disabling and re-enabling should restore the exact scheme color rather than fade it further, which holds because each pass starts from the scheme and not from the current text color. Finally, a button made transparent should keep its transparent card through both transitions.

@@ -3,15 +3,19 @@
  * the SecondaryActionButtonView styleable. The size picks one of two border drawables and text
  * sizes, after which the neutral scheme colors the border tint, the card background and the text.
  * setTransparentButtonBackground can later replace the card color set during construction.
+ * The initial enabled state comes from android:enabled. While the button is disabled its border
+ * and text are faded; the card background is the same in both states.
  */
 package gr.dorvovik.box.boxCode.customViews.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.valdato.radd.neutralScheme
 import gr.dorvovik.box.DSQApplication
 import gr.dorvovik.box.R
@@ -36,13 +40,17 @@
 
 
         val attrArr = intArrayOf(
+            // obtainStyledAttributes needs the ids in ascending order, and enabled is lower than
+            // text. The indexes used below follow this order.
+            android.R.attr.enabled,
             android.R.attr.text
         )
 
         val a = context.obtainStyledAttributes(attrs, attrArr)
-        val text: CharSequence? = a.getText(0)
-        // The text is read into a local before recycling, so it can still be assigned to the label
-        // below.
+        // FrameLayout does not read android:enabled by itself, only TextView does.
+        val enabled = a.getBoolean(0, true)
+        val text: CharSequence? = a.getText(1)
+        // Both values are read into locals before recycling, so they can still be applied below.
         a.recycle()
 
         val a2 = context.obtainStyledAttributes(attrs, R.styleable.SecondaryActionButtonView)
@@ -57,10 +65,30 @@
             SMALL_SIZE -> setupSmallSecondaryButton()
             else -> setupNormalSecondaryButton()
         }
+        binding?.secondaryButtonCardBg?.setCardBackgroundColor(neutralScheme.basicBackground.intColor)
+        // Also gives the border and the text their first colors, so it has to run after the size
+        // setup has installed the border drawable.
+        isEnabled = enabled
+    }
+
+    /**
+     * Colors the border and the text for the current enabled state. The card background is left
+     * alone, because setTransparentButtonBackground may have replaced it.
+     */
+    private fun applyContentColors() {
         // The border drawable installed by the size setup is tinted with the neutral stroke color.
-        binding?.label?.backgroundTintList = ColorStateList.valueOf(neutralScheme.basicStroke.intColor)
-        binding?.secondaryButtonCardBg?.setCardBackgroundColor(neutralScheme.basicBackground.intColor)
-        binding?.label?.setTextColor(neutralScheme.basicTextDominant.intColor)
+        binding?.label?.backgroundTintList =
+            ColorStateList.valueOf(colorForState(neutralScheme.basicStroke.intColor))
+        binding?.label?.setTextColor(colorForState(neutralScheme.basicTextDominant.intColor))
+    }
+
+    private fun colorForState(color: Int): Int {
+        if (isEnabled) {
+            return color
+        }
+        // Scales the color's own alpha, so a translucent color never gets stronger when disabled.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     private fun setupNormalSecondaryButton() {
@@ -71,6 +99,17 @@
     private fun setupSmallSecondaryButton() {
         binding?.label?.background = context.getDrawable(R.drawable.border_bg_1dp_orange)
         binding?.label?.textSize = 14.0f
+    }
+
+    /**
+     * Enables or disables the button and fades its border and text while it is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding?.label?.isEnabled = enabled
+        // Runs even when the value did not change, since construction relies on it.
+        applyContentColors()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -89,5 +128,8 @@
 
     companion object {
         const val SMALL_SIZE = 2
+
+        // Share of the normal opacity that the border and the text keep while disabled.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
